The date row on the activity detail screen shows only the day an activity begins. A tournament that runs from Friday evening to Sunday afternoon therefore looks like a single-day event with odd times. When an activity ends on a later day, the row should name both days. Activities that stay within one day, including those ending exactly at midnight, should keep showing one day.

The top line of the date row is filled from one value, the begin date turned into a local date and passed through DateHelper.formatDate. The end date never influences it. The comment above that call says the bottom line carries the two times joined by the common_separate_dash format, so for an activity spanning several days the reader gets a begin day and an end time, with nothing to say that the end time belongs to another day. That can mislead a member deciding whether to attend.

I want the top line to become a range when the last day lies after the begin day. The file already has a joining format for the times, common_separate_dash, which takes two values, so I reuse it for the two formatted days. That needs no new text resource and keeps both lines in the same style. Putting the end day on the bottom line beside the end time would also work, but it mixes days and times in one line and breaks the simple split between day above and times below. The cost of my choice is a longer top line, and whether the row widget wraps it nicely still has to be checked on a narrow screen.

Take a begin of 3 May 2024 19:30 and an end of 5 May 2024 16:00. Today the top line is just the formatted 3 May. With the new code the last day is 5 May, which is after 3 May, so the top line is both formatted days joined by the dash format. For a begin of 3 May 19:30 and an end of 3 May 21:00, both days are equal and the top line remains the formatted 3 May.

Midnight is the case that needs care. An evening from 3 May 20:00 to 4 May 00:00 has an end whose local date is 4 May, although nothing happens on that day. I step back one millisecond before taking the local date, which gives 3 May and so a single day. An end at 4 May 01:00 does count as 4 May and shows the range, which is accurate. A missing end date falls back to the begin day. If the end equals the begin at midnight, or lies before it, the computed day can be earlier than the begin day, and because the comparison is strictly "after", the row still shows one day.

The helper reads the begin date without checking it, which is fine because its only call sits inside the branch where that date is present. The new type comes from Joda-Time, already used here for formatting. Tests should pin down the range for a multi-day activity, the single day for a same-day one, the exact midnight end, and an activity with no end date. ActivityFragment is already exercised with a "Winter tournament" and a "Youth training", which look like natural starting points for the first two.

@@ -52,6 +52,7 @@
 import nl.alvinor.socie.widget.SocieDividerDecoration;
 import nl.alvinor.socie.widget.WidgetGenericRow;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ActivityFragment extends Fragment {
@@ -240,11 +241,22 @@
         if (this.activity.getBeginDate() != null) {
             String beginTime;
 
-            // The top line holds the localized day and the bottom line holds the times. For
-            // example, in a 24-hour locale a begin of 19:30 and an end of 21:00 gives "19:30" and
-            // "21:00" joined by the common_separate_dash format; with no end date the bottom line
-            // is just "19:30".
-            dateRowView.setText(DateHelper.formatDate(getContext(), this.activity.getBeginDate().toLocalDate()));
+            // The top line holds the localized day, or the first and last day when the activity
+            // runs into a later day. The bottom line holds the times. For example, in a 24-hour
+            // locale a begin of 19:30 and an end of 21:00 gives "19:30" and "21:00" joined by the
+            // common_separate_dash format; with no end date the bottom line is just "19:30".
+            LocalDate beginDay = this.activity.getBeginDate().toLocalDate();
+            LocalDate lastDay = this.getLastDay();
+
+            if (lastDay.isAfter(beginDay)) {
+                dateRowView.setText(getString(
+                        R.string.common_separate_dash,
+                        DateHelper.formatDate(getContext(), beginDay),
+                        DateHelper.formatDate(getContext(), lastDay)
+                ));
+            } else {
+                dateRowView.setText(DateHelper.formatDate(getContext(), beginDay));
+            }
 
             beginTime = this.activity.getBeginDate().toString(DateTimeFormat.shortTime());
 
@@ -255,6 +267,19 @@
                 dateRowView.setTextBottom(beginTime);
             }
         }
+    }
+
+    /**
+     * The last day on which the activity still takes place, or the begin day when there is no end
+     * date. Must only be called when a begin date exists.
+     */
+    private LocalDate getLastDay() {
+        if (this.activity.getEndDate() == null) {
+            return this.activity.getBeginDate().toLocalDate();
+        }
+
+        // An end at exactly midnight closes the previous day, so step back just before it.
+        return this.activity.getEndDate().minusMillis(1).toLocalDate();
     }
 
     private void updateLocation() {
